Every screen that shows expense projects does the same work by hand on this result: it checks the project list's size, loops over it to build the list of project names for a picker, and indexes back into it by position to find the chosen entry. Nothing here helps with that, so the loop is repeated and there is no way to ask for an entry by project id. The result should be able to answer these questions itself, treat a missing list as empty, and keep name positions in step with list positions.

Today the outer class is a plain holder. It has a string ok and a projectData list of ProjectDataBean, each with its getter and setter, and nothing else. The nested bean has the same shape: private fields, and accessors that store and return values unchanged. The header comment even says the data is reached only through getter and setter pairs. That is accurate, and it is also the gap. Any question about the list as a whole has to be answered outside the class.

I know how the screens use it. Each of them checks whether projectData.size() is greater than zero, then walks the list with an index and adds getXMMC() to a list of strings. That list of strings probably feeds a picker. Later they call getProjectData().get(position) to go from the picked position back to the entry and read getXMID() or getSHYJ(). The same loop appears in at least three places, and each copy depends on the names and the entries lining up one to one.

The feature I want is a small set of read-only queries on ProjectValueEntity. It should give the count of projects, the names in list order, the position of a given name, and the entry whose XMID matches a given id. These belong with the result type because they only describe the list it already holds. They add no new state, and they fit the reason this class exists, which is to carry a list of projects from the server to those screens.

I considered putting a static helper somewhere else, or handing back a map keyed by XMID. A map would need a defensive copy or would drift out of date. The field comment already says the list is shared with the caller and not copied, so anything cached from it could go stale when a caller changes the shared list. Queries that walk projectData each time they are called avoid that. The lists are short, one entry per project on a fee record, so a linear pass costs nothing worth caching. I also add a sentence to the field comment saying the queries read the list at call time, so they see such changes as well.

The most important property is alignment. The names list must have exactly one element per element of projectData, at the same position, because callers turn a picker position back into projectData.get(position). So getProjectNames must not skip anything. An entry whose XMMC is null gives null at that position. A null element in the list, which Gson can produce if the JSON array holds a null, also gives null instead of throwing or being dropped. Skipping either case would shift every later index by one and quietly select the wrong project.

A null projectData is the other edge. Gson leaves the field null when the response has no projectData key, and a freshly built object has it null as well. The queries treat that as an empty list. The count is zero, the names list is empty, the index lookup gives -1 and the id lookup gives null. I document this in the header comment as part of what the queries mean, so it is not an incidental guard. The existing getProjectData still returns whatever was stored, null included. Nothing about the current accessors changes, so every present call site compiles and behaves exactly as before.

getProjectNames returns a fresh ArrayList on each call, which needs java.util.ArrayList imported next to the existing List import. A fresh list means a caller can hand it to an adapter and change it without touching projectData. That is the opposite of the shared-list behaviour of getProjectData, and the method comment says so explicitly so nobody expects writes to flow back.

For the name lookup, indexOfProjectName returns the first position whose XMMC equals the argument, or -1. Names are not guaranteed unique, so "first" is the honest contract, and -1 follows the familiar List.indexOf convention. A null argument returns -1 and does not match entries with a null name. Matching null to null would let an empty selection land on some unnamed entry, and that is never what a caller wants.

For the id lookup, I put the comparison on the bean as hasXMID, and findProjectByXMID on the outer class walks the list and uses it. I chose hasXMID over comparing getXMID() inline because it keeps the null rule in one place: a null id matches nothing, not even an entry whose XMID was never set. It takes a parameter and is not named get or is, so bean introspection will not report it as a property. Gson binds fields and not methods, so the JSON mapping of ProjectDataBean is untouched.

findProjectByXMID returns the entry itself, not a copy. That matches how getProjectData().get(i) behaves today. It returns null when no entry matches, when the argument is null, or when the list is null. Null elements in the list are passed over rather than dereferenced.

As a worked example, take a response whose projectData holds two entries. The first has XMMC "A" and XMID "1", the second has XMMC "B" and XMID "2". Today a screen builds ["A", "B"] with its own loop, and to find the entry for id "2" it must write another loop. With the queries, getProjectCount() gives 2 and getProjectNames() gives ["A", "B"]. indexOfProjectName("B") gives 1, and getProjectData().get(1) is the same object that findProjectByXMID("2") returns. findProjectByXMID("3") gives null and indexOfProjectName("C") gives -1.

Second example: a response with no projectData at all. Today projectValueEntity.getProjectData().size() throws a NullPointerException at every one of those call sites. With the queries, getProjectCount() is 0 and getProjectNames() is an empty list, so a screen that switches to them gets an empty picker and no crash. getProjectData() itself still returns null, because that accessor keeps its present behaviour.

The header comment currently says the data is reached "only" through getter and setter pairs. That stops being true, so I reword it to describe the queries, their shared reading of the list, and the null-as-empty rule. The nested class comment about accessor order stays correct as it is. The SFWZXBYS comment is unaffected, because nothing here touches the boolean.

A test should pin down several things. Names and list stay the same length and keep their positions when one entry has a null XMMC and another element is null. A null projectData gives count 0, an empty names list, -1 and null. Duplicate names resolve to the first position. A null id never matches an entry whose XMID is unset. The names list is independent, so clearing it leaves projectData intact, while a change made to projectData after the call is seen by the next query.

@@ -1,11 +1,15 @@
 /*
  * Holds a result made of an ok string and a list of nested records with one boolean and fourteen
- * string fields, all reached only through getter and setter pairs that store and return values
+ * string fields, all reached through getter and setter pairs that store and return values
  * unchanged. Unset strings and the list stay null, while the boolean starts as false, so once an
- * object exists an absent value and an explicit false cannot be told apart.
+ * object exists an absent value and an explicit false cannot be told apart. A few read-only
+ * queries over the list, which give the project count, the project names in list order, the
+ * position of a name and the entry for an XMID, read it where it stands and treat a null list as
+ * empty.
  */
 package com.lorbeto.wenruishushi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectValueEntity {
@@ -13,7 +17,8 @@
     private String ok;
     /**
      * Not copied on set or get, so the caller and this object share one list, and changes made
-     * through either are seen by both.
+     * through either are seen by both. The list queries below read it at call time, so they
+     * reflect such changes as well.
      */
     private List<ProjectDataBean> projectData;
 
@@ -31,6 +36,64 @@
 
     public void setProjectData(List<ProjectDataBean> projectData) {
         this.projectData = projectData;
+    }
+
+    /**
+     * Returns the number of entries in projectData, or 0 when projectData is null.
+     */
+    public int getProjectCount() {
+        return projectData == null ? 0 : projectData.size();
+    }
+
+    /**
+     * Returns the XMMC of every entry in projectData, in list order, as a new list that may be
+     * changed freely without touching projectData. Position i of the result belongs to position i
+     * of projectData, so entries whose XMMC is null, and null entries, give null rather than being
+     * skipped. A null projectData gives an empty list.
+     */
+    public List<String> getProjectNames() {
+        List<String> names = new ArrayList<>();
+        if (projectData == null) {
+            return names;
+        }
+        for (ProjectDataBean bean : projectData) {
+            names.add(bean == null ? null : bean.getXMMC());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the position in projectData of the first entry whose XMMC equals the given name,
+     * or -1 when there is none, when the name is null, or when projectData is null.
+     */
+    public int indexOfProjectName(String name) {
+        if (name == null || projectData == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectData.size(); i++) {
+            ProjectDataBean bean = projectData.get(i);
+            if (bean != null && name.equals(bean.getXMMC())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in projectData whose XMID equals the given id, or null when there
+     * is none, when the id is null, or when projectData is null. The entry itself is returned,
+     * not a copy.
+     */
+    public ProjectDataBean findProjectByXMID(String XMID) {
+        if (projectData == null) {
+            return null;
+        }
+        for (ProjectDataBean bean : projectData) {
+            if (bean != null && bean.hasXMID(XMID)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +156,14 @@
             this.XMMC = XMMC;
         }
 
+        /**
+         * Tells whether this entry's XMID equals the given id. A null id matches nothing, not
+         * even an entry whose XMID is unset.
+         */
+        public boolean hasXMID(String XMID) {
+            return XMID != null && XMID.equals(this.XMID);
+        }
+
         public String getSHZT() {
             return SHZT;
         }
